Both getJWT and decodeJWT return null when the options lack the key or secret that the selected token type needs. decodeJWT can probably also return null when a token is not accepted. A caller cannot tell a missing key from a rejected token. It also has no way to ask beforehand whether its options are complete, short of repeating the same blank-value rules itself. We want a public way to check, before creating or decoding, whether the options carry usable credentials for the token type. The rules must be exactly the ones the two methods already apply.

Right now getJWT branches on options.isJWEToken(). For encrypted tokens it accepts either a public key or a public key path and treats a null or whitespace-only value as missing. For plain tokens it requires a secret under the same rule. decodeJWT mirrors this with the private key or private key path on the encrypted side and the secret on the plain side. When the check fails, both methods fall through to return null.

The blank test is written out inline every time as a null check followed by trim().length() > 0. It appears twice in the encrypted branch of getJWT, twice in the encrypted branch of decodeJWT, and once in each plain branch. That makes six copies of one rule across four conditions, and nothing outside the class can reach the rule.

This matters mostly for decoding. From the tests I know that decodeJWT returns null for a token signed with a different secret, and that a malformed five-part token under encrypted options also yields null. So a null from decodeJWT means either "you gave me nothing to decode with" or "this token did not pass", and those are different situations for a caller. The first is a configuration mistake. The second is an ordinary rejected request. Today the only way to separate them is for the caller to copy the blank-value logic and keep it in step with this class.

I want to add two public static methods, canCreateJWT and canDecodeJWT. Each takes the same Options the main methods take and returns true exactly when getJWT or decodeJWT would get past its credential check. canCreateJWT looks at the public key or path for encrypted tokens and the secret otherwise. canDecodeJWT looks at the private key or path for encrypted tokens and the secret otherwise. A private helper, hasText, holds the one rule: the value is non-null and still has characters after trim(). The existing conditions in getJWT and decodeJWT switch to that helper, so the new methods and the real ones cannot drift apart.

I considered restructuring getJWT and decodeJWT to start with "if not canCreateJWT, return null" and then branch on the token type. That would check isJWEToken twice and would reshape both methods more than the feature needs. Keeping the existing branches and only swapping the inline tests for hasText calls leaves control flow, results and comments exactly as they are. The comment about a blank value counting as missing stays true, because hasText implements exactly that. I also thought about a single method that returns some kind of status from decodeJWT. That would change the return type callers already depend on, and the tests compare its result directly against claim maps, so it is out.

The behaviour has to match the current lines bit for bit. With plain options and a secret of " ", the current condition gives false because " ".trim() has length zero, so getJWT and decodeJWT return null. hasText(" ") is also false, canCreateJWT and canDecodeJWT both return false, and both main methods still return null. With encrypted options where the public key is null and the public key path is "  ", the current getJWT condition is false on both sides of the OR and it returns null. The new condition, hasText(null) || hasText("  "), is also false, and canCreateJWT reports false. If the path is "keys/pub.pem" instead, all three agree on true and the generator is called as before.

Null options keep their current behaviour. Both main methods call options.isJWEToken() first and would throw, and the new methods do the same. Adding a null guard is not what this change is about. The getters used are the ones already called here, and since the file calls trim() on them, they return strings, so hasText takes a String. No new imports are needed.

decodeJWT's javadoc currently just says it returns claims. I'll say there that null means the options hold no usable key or secret for the token type, and point to canDecodeJWT. Rejection of a bad token happens inside the generators, probably by returning null, and I have not confirmed that, so the javadoc only documents the credential case and makes no promise about the rest. The new methods get javadoc in the file's existing "used for ..." style, with the same tab indentation and brace placement.

None of the existing calls change. getJWT, decodeJWT and parsePlainJWT keep their signatures and return the same values for the same inputs. That includes null for options(null) and options(" ") and the decoded map for a valid secret.

Tests should pin down several cases. canCreateJWT and canDecodeJWT return false for a null secret and a whitespace-only secret under plain options, and true for a real secret. Under encrypted options, canCreateJWT must depend only on the public key and path and canDecodeJWT only on the private key and path. Options that hold only a public key should give canCreateJWT true and canDecodeJWT false. Finally, for a sample of options, canCreateJWT being false should match getJWT returning null without the generator being touched.

@@ -23,8 +23,7 @@
 		{
 
 			// Creation needs only a public key or a key path; a blank value counts as missing.
-			if ((options.getPublicKey() != null && options.getPublicKey().trim().length() > 0)
-			    || (options.getPublicKeyPath() != null && options.getPublicKeyPath().trim().length() > 0))
+			if (hasText(options.getPublicKey()) || hasText(options.getPublicKeyPath()))
 			{
 
 				JWEGenerator generator = new JWEGenerator();
@@ -36,7 +35,7 @@
 		}
 		else
 		{
-			if (options.getSecret() != null && options.getSecret().trim().length() > 0)
+			if (hasText(options.getSecret()))
 			{
 
 				JWTGenerator generator = new JWTGenerator();
@@ -70,7 +69,8 @@
 	 *            - JWT token
 	 * @param options
 	 *            - jwt options
-	 * @return JWT claims
+	 * @return JWT claims, or null when the options hold no usable key or secret for the
+	 *         token type; use canDecodeJWT to check for that case beforehand
 	 * @throws Exception
 	 */
 	public static Map<String, Object> decodeJWT(String jwtToken, Options options) throws Exception
@@ -82,8 +82,7 @@
 
 			// Decryption needs the private key, or its path, that matches the public key used in
 			// getJWT.
-			if ((options.getPrivateKey() != null && options.getPrivateKey().trim().length() > 0)
-			    || (options.getPrivateKeyPath() != null && options.getPrivateKeyPath().trim().length() > 0))
+			if (hasText(options.getPrivateKey()) || hasText(options.getPrivateKeyPath()))
 			{
 
 				JWEGenerator generator = new JWEGenerator();
@@ -94,7 +93,7 @@
 		}
 		else
 		{
-			if (options.getSecret() != null && options.getSecret().trim().length() > 0)
+			if (hasText(options.getSecret()))
 			{
 
 				JWTGenerator generator = new JWTGenerator();
@@ -106,4 +105,47 @@
 			}
 		}
 	}
+
+	/**
+	 * used for check whether the options hold what getJWT needs to create a token
+	 * 
+	 * @param options
+	 *            - jwt options
+	 * @return true when a public key or public key path is set for JWE tokens, or a
+	 *         secret is set for plain JWT tokens; blank values count as missing
+	 */
+	public static boolean canCreateJWT(Options options)
+	{
+
+		if (options.isJWEToken())
+		{
+			return hasText(options.getPublicKey()) || hasText(options.getPublicKeyPath());
+		}
+
+		return hasText(options.getSecret());
+	}
+
+	/**
+	 * used for check whether the options hold what decodeJWT needs to decode a token
+	 * 
+	 * @param options
+	 *            - jwt options
+	 * @return true when a private key or private key path is set for JWE tokens, or a
+	 *         secret is set for plain JWT tokens; blank values count as missing
+	 */
+	public static boolean canDecodeJWT(Options options)
+	{
+
+		if (options.isJWEToken())
+		{
+			return hasText(options.getPrivateKey()) || hasText(options.getPrivateKeyPath());
+		}
+
+		return hasText(options.getSecret());
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
